When a dependency node cannot supply its formatted value, range name, cell property or range, DependencyNodeContext lets the raw runtime exception through, or fails with a bare NullPointerException when the formatted value is null. Nothing says which node was involved, so a failure in a large dependency view is hard to trace. These failures should arrive as an IllegalStateException that says what was being read and for which node, with any original exception kept as the cause. A property lookup should also use the same cell it checked for. Successful reads must give the same results as today.

DependencyNodeContext is a thin adapter: five of its methods do nothing but return a direct call on the node. The constructor is the first place this matters, because it reads the formatted value and the range name straight away to build the display text. DependencyNode creates these contexts through createContext, so one node that cannot be read stops the construction of its context, and the exception that comes out says nothing about the node.

The null case is the clearest. The constructor calls cellValue.length() on whatever getFormattedCellValue returns. If that is null, the result is a NullPointerException at the line that joins the text. It points at a line of code, whereas the person looking at it needs to know which matrix and which cell to open.

The other reads share the weakness. getFormattedCellValue, getRangeName and getRange pass on whatever the node throws, and getRange also dereferences the node's range without any context if it is null. getProperty goes through the projection and its matrix, so a missing projection is another bare NullPointerException. There is a smaller flaw there as well: getCell is called once for the null check and again for the lookup, so the cell that was checked need not be the one handed to getCellProperty.

I considered carrying on with a replacement text when the value cannot be read, so that the box would still show its name. I decide against it. An empty value already has a meaning here, namely that the second line is left out, and showing a broken node the same way would hide the fault. Inventing a visible placeholder would be a change to the display that nobody asks for. The aim is a failure that explains itself, so it should still be a failure.

So each of these reads catches RuntimeException and throws an IllegalStateException with the original as its cause. The message names the thing being read, then the matrix name, the node's starting cell and its size. Those three identify both a single cell and a group. The range name would be the friendlier label, but it is one of the reads that can fail, so I do not want the message to depend on it. Errors that are not runtime exceptions still pass through untouched.

Take a node of size 1 in a matrix called Sales whose formatted value is null. Under the present lines the constructor fails with a NullPointerException from the length call. Under the new lines it fails with "No formatted value for dependency node in matrix 'Sales' at ", followed by the starting cell and ", size 1". If the range name lookup throws instead, the message begins "Cannot read range name of dependency node in matrix 'Sales'", and the lookup's own exception sits underneath as the cause.

An ordinary node is unaffected. With the range name Revenue and the value 42, the display text is Revenue, a line break and 42, before and after. With an empty value it is just Revenue. The value is still read before the name, so if both would fail, the value is the one reported. getFormattedCellValue itself still returns null when the node does; only the constructor, which cannot build its text from that, treats it as an error.

Describing the node can fail too, for instance when its table is null, and that must not replace the failure being reported. The description therefore has its own catch and falls back to saying that the node cannot be described, with the reason in brackets. It is built only when something has already gone wrong, so normal painting does no extra work for it. How readable the cell and the property key look in the message depends on their own toString, which is still to be checked.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from these methods would now have to look at the cause. I think that is unlikely for a class that feeds painters, but the callers in the dependency view should be checked for it. getProperty keeps returning null when there is no cell, and it now holds the cell in a local variable, so the check and the lookup agree. The comment there describes the two reads and has to change with it, and the class comment should mention the new exception.

Tests should pin down the null value in the constructor, a throwing range name with its cause preserved, and a node whose table is null, so that the fallback description is exercised. For getProperty, one test should have the node return a cell on the first read and null afterwards, and check that the lookup receives that first cell. Another should confirm that no cell still gives null. The Revenue examples, with and without a value, guard the normal text.

@@ -3,7 +3,8 @@
  * it is the inspected target. The display text is fixed at construction from the node's range name
  * and formatted value, as DependencyNode.getName builds it, and changes only through
  * setStringValue. The common-items map is held by reference, so getRangeName reflects later
- * changes to it while the stored text does not.
+ * changes to it while the stored text does not. Runtime failures while reading the node's value,
+ * name, cell properties or range are rethrown as IllegalStateException naming the node.
  */
 package com.sytalin.ui.internal.dependency;
 
@@ -50,6 +51,10 @@
         this.commonItems = items;
         this.target = target;
         String cellValue = getFormattedCellValue();
+        if( cellValue == null )
+        {
+            throw new IllegalStateException( "No formatted value for " + describeNode() );
+        }
         // Built once here, so getStringValue returns it without reading the cell again.
         valueString = getRangeName() + ( cellValue.length() > 0 ? "\n" + cellValue : "" );
     }
@@ -82,19 +87,41 @@
     
     public String getFormattedCellValue()
     {
-        return node.getFormattedValue();
+        try
+        {
+            return node.getFormattedValue();
+        }
+        catch( RuntimeException e )
+        {
+            throw createReadFailure( "formatted value", e );
+        }
     }
     
     public String getRangeName()
     {
-        return node.getRangeName( targetTable, commonItems );
+        try
+        {
+            return node.getRangeName( targetTable, commonItems );
+        }
+        catch( RuntimeException e )
+        {
+            throw createReadFailure( "range name", e );
+        }
     }
     
     public <T> T getProperty( XAnonymousProperty<T> propertyKey )
     {
         // Null without a cell; otherwise the property is read through the projection's matrix,
-        // with getCell reading the cell anew on each of its two calls.
-        return getCell() != null ? getProjection().getMatrix().getCellProperty( getCell(), propertyKey ) : null;
+        // with the cell read only once so that the check and the lookup see the same one.
+        try
+        {
+            QInternalCell cell = getCell();
+            return cell != null ? getProjection().getMatrix().getCellProperty( cell, propertyKey ) : null;
+        }
+        catch( RuntimeException e )
+        {
+            throw createReadFailure( "property " + propertyKey, e );
+        }
     }
 
     public boolean isFocused()
@@ -138,7 +165,14 @@
 
     public QNodeRange getRange()
     {
-        return node.getRange().getNodeRange();
+        try
+        {
+            return node.getRange().getNodeRange();
+        }
+        catch( RuntimeException e )
+        {
+            throw createReadFailure( "range", e );
+        }
     }
 
     public QMatrix getMatrix()
@@ -151,4 +185,25 @@
         return node.getCell();
     }
 
+    private IllegalStateException createReadFailure( String what, RuntimeException cause )
+    {
+        return new IllegalStateException( "Cannot read " + what + " of " + describeNode(), cause );
+    }
+
+    /**
+     * Identifies the node in error messages. Never throws, so that it cannot hide the failure
+     * being reported.
+     */
+    private String describeNode()
+    {
+        try
+        {
+            return "dependency node in matrix '" + node.getTable().getName() + "' at " + node.getFrom() + ", size " + node.getSize();
+        }
+        catch( RuntimeException e )
+        {
+            return "dependency node that cannot be described (" + e + ")";
+        }
+    }
+
 }
